The Douban sign-in screen only finishes the flow when the callback redirect passes through shouldOverrideUrlLoading. Redirects that follow the login form post may not pass through there, and then the user is left on a page that goes nowhere. A user who refuses access gets the same "授权失败" toast as a real failure. A page that fails to load leaves only the WebView's own error page, with no way to try again. The flow should end cleanly every time: the callback is handled once, a refusal is told apart from a failure, and a load failure offers a retry.

Right now the callback handling lives entirely inside shouldOverrideUrlLoading. When a URL contains Constant.DOUBAN_AUTH_CALL_BACK_URL, the "code" query parameter is read. If it is present, it goes to DouBan.getDBAccessToken with this activity as listener. Otherwise authComplete(null) runs, which shows "授权失败" and finishes. Every other URL is loaded explicitly and the spinner is made visible. onPageFinished hides the spinner unconditionally. Nothing else in the WebViewClient is overridden.

The first weakness is the single interception point. shouldOverrideUrlLoading is not a reliable hook for every navigation. A redirect that comes as the response to a form POST, which is exactly what happens after the user submits the Douban login and consent form, probably reaches the WebView on some versions without passing through that method. In that case the WebView simply tries to load the callback address itself. Nothing reads the code, no token is exchanged, and the user ends up looking at whatever the callback host returns, or an error page. The usual complement is onPageStarted, which fires for every main-frame load, redirects included.

Catching the callback in two places creates the second problem: it can be seen twice. If both hooks fire for the same URL, DouBan.getDBAccessToken would run twice with the same code. An authorization code is meant to be used once. The second exchange would then probably fail and call authComplete(null) after, or racing with, the successful one. So the handling needs a one-shot flag on the activity. The first sighting of the callback does the work, and any later sighting only stops the load and reports the URL as consumed.

For that reason I pull the callback logic out of the anonymous client into a private method, handleCallback(view, url), that returns whether the URL was the callback. shouldOverrideUrlLoading loads the URL and shows the spinner only when handleCallback returns false. onPageStarted calls the same method and otherwise defers to super. The method stops the WebView's loading whenever it sees the callback, so the callback address is never actually rendered. It also sets mCallbackHandled before doing anything that could finish the activity. I considered a second copy of the old branch inside onPageStarted, but two copies would drift apart, and the flag check belongs in one spot.

The third weakness is how a refusal is treated. Standard OAuth 2 servers redirect to the callback with an "error" parameter, such as access_denied, when the user declines. Today that URL has no "code", so it falls into authComplete(null), and the user is told authorization failed when they chose not to grant it. handleCallback now reads "error" as well. A non-empty value shows "已取消授权" and finishes without going through authComplete. A callback with neither parameter still goes to authComplete(null), so the genuine failure message and behaviour stay as they were.

Take a concrete input: the callback address followed by ?error=access_denied. Under the present lines, getQueryParameter("code") returns null, authComplete(null) runs, and the user sees "授权失败". Under the new lines, handleCallback stops loading, sets the flag, finds no code, finds error equal to "access_denied", logs it, shows "已取消授权" and finishes. The same address followed by ?code=abc behaves as before: "code received" is logged and the exchange starts. The difference is that the spinner is now made visible while the exchange runs, and a second sighting of that URL does nothing further.

The spinner during the exchange needs one more change. Because handleCallback calls stopLoading, the WebView will probably still deliver onPageFinished for the aborted load, and today that hides the spinner at once. So onPageFinished now hides it only while the callback has not been handled. Until authComplete finishes the activity, the user sees that something is still happening instead of a frozen half-loaded page.

The fourth weakness is load failure. If the network drops on the login page, the WebView shows its built-in error page, onPageFinished hides the spinner, and the only way out is the back button. That throws away the whole flow, and the user has to start again from the share list. I override onReceivedError, the four-argument form that exists on every API level the project probably targets. It hides the spinner and shows a non-cancelable AlertDialog offering "重试" or "取消". Cancel finishes the activity, just as btn_back does.

For the retry target I considered reloading failingUrl, since the callback supplies it. The failing page may be the result of a form POST, though, and reloading it as a GET would not resubmit the form. It could also land the user on a half-valid page. Restarting from DouBan.getAuthUrl() is the one state I know is correct. The user may have to type credentials again, but the flow cannot end up stuck. Retry also makes the spinner visible again, as the initial load in onCreate does.

There is an edge case where the error hook and the callback meet. When the callback host is not a real page, loading it, or an aborted load of it, can itself raise onReceivedError. If the callback has already been handled, that error means nothing and must not pop a dialog over a successful sign-in. So onReceivedError returns early when mCallbackHandled is set. showLoadError also does nothing beyond hiding the spinner if the activity is already finishing, because showing a dialog on a finishing activity would leak its window.

The new code needs AlertDialog, DialogInterface and Bitmap, the last one for the onPageStarted signature, so those imports come along. The header comment currently says the callback is caught only through the custom client's navigation hook and that every path ends in authComplete. I rewrite it to describe both hooks, the single use of the code, the refusal path and the retry dialog. The inline comment in shouldOverrideUrlLoading also has to stop claiming that callback URLs are consumed right there. Nothing outside changes: the activity's class name, its AuthListener implementation and authComplete's behaviour for null and non-null tokens stay as they are. So ShareListActivity, which starts this screen with a plain Intent, is unaffected.

A test with a Robolectric-style WebView shadow, or an instrumented test, should pin down several cases. A callback URL with code=abc, delivered to both shouldOverrideUrlLoading and onPageStarted, triggers exactly one token exchange. A callback with error=access_denied shows "已取消授权" and does not reach authComplete. A callback with neither parameter still shows "授权失败". A simulated onReceivedError before the callback shows the dialog, and choosing retry loads DouBan.getAuthUrl(). The same error after the callback has been handled shows nothing.

@@ -1,15 +1,21 @@
 /*
  * Runs the Douban OAuth sign-in inside a WebView and passes the result on to the Douban share
  * screen. onCreate loads the page from DouBan.getAuthUrl and sends every navigation through a
- * custom WebViewClient. When a URL containing the Douban callback address arrives, its "code"
- * query parameter goes to DouBan.getDBAccessToken, with this activity as the AuthListener.
- * authComplete then either shows a failure toast or starts DBShareActivity with the token. In both
- * cases it closes this screen.
+ * custom WebViewClient. The Douban callback address is caught both in shouldOverrideUrlLoading
+ * and in onPageStarted, since redirects after a form post may skip the former, and it is handled
+ * only once. Its "code" query parameter goes to DouBan.getDBAccessToken, with this activity as the
+ * AuthListener. authComplete then either shows a failure toast or starts DBShareActivity with the
+ * token. In both cases it closes this screen. A callback carrying "error" means the user refused
+ * and closes the screen with a cancel toast. A page that fails to load offers to restart the
+ * sign-in.
  */
 package com.cybelix.activitys.sns;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +39,8 @@
 	private ImageButton btn_back;
 	private ProgressBar pb_refresh;
 	private WebView mWebView;
+	// Set once the callback URL has been seen, so the code is exchanged only once.
+	private boolean mCallbackHandled = false;
 	
 	@SuppressLint("SetJavaScriptEnabled") 
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,18 +85,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL means the WebView never navigates on its own.
-				// Callback URLs are consumed here and never loaded. Any other URL is loaded
+				// Callback URLs go to handleCallback and are never loaded. Any other URL is loaded
 				// explicitly, and the spinner is shown until onPageFinished hides it.
-				if (url.indexOf(Constant.DOUBAN_AUTH_CALL_BACK_URL)>=0){
-					// authorization code It is in redirect_uri
-					String code = Uri.parse(url).getQueryParameter("code");
-					if (code!=null && !code.equals("")){
-						Log.d(TAG, "code received");
-						DouBan.getDBAccessToken(DBAuthActivity.this,  code);
-					}else{
-						authComplete(null);
-					}
-				}else{
+				if (!handleCallback(view, url)){
 					view.loadUrl(url);
 					pb_refresh.setVisibility(View.VISIBLE);
 				}
@@ -98,8 +97,30 @@
 			@Override 
 		   public void onPageFinished(WebView view, String url) { 
 		    	// 进度
-		    	pb_refresh.setVisibility(View.GONE);
+		    	// Keep the spinner while the code is being exchanged for a token.
+		    	if (!mCallbackHandled){
+		    		pb_refresh.setVisibility(View.GONE);
+		    	}
 		    }
+			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects that follow a form post do not always pass through
+				// shouldOverrideUrlLoading, so the callback is also caught here.
+				if (!handleCallback(view, url)){
+					super.onPageStarted(view, url, favicon);
+				}
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Errors from the aborted callback load mean nothing once the code is taken.
+				if (mCallbackHandled){
+					return;
+				}
+				Log.d(TAG, "load error "+errorCode+": "+description);
+				showLoadError();
+			}
 		});
 		mWebView.loadUrl(DouBan.getAuthUrl());
 		
@@ -124,5 +145,65 @@
 		}
 	}
 	
+	/**
+	 * Consumes the Douban callback URL once and returns true for it; returns false for any
+	 * other URL. A callback with "code" starts the token exchange, one with "error" means the
+	 * user refused, and anything else counts as a failed authorization.
+	 */
+	private boolean handleCallback(WebView view, String url){
+		if (url==null || url.indexOf(Constant.DOUBAN_AUTH_CALL_BACK_URL)<0){
+			return false;
+		}
+		view.stopLoading();
+		if (mCallbackHandled){
+			return true;
+		}
+		mCallbackHandled = true;
+		// authorization code It is in redirect_uri
+		Uri uri = Uri.parse(url);
+		String code = uri.getQueryParameter("code");
+		String error = uri.getQueryParameter("error");
+		if (code!=null && !code.equals("")){
+			Log.d(TAG, "code received");
+			pb_refresh.setVisibility(View.VISIBLE);
+			DouBan.getDBAccessToken(DBAuthActivity.this,  code);
+		}else if (error!=null && !error.equals("")){
+			Log.d(TAG, "authorization refused: "+error);
+			Toast.makeText(this, "已取消授权", Toast.LENGTH_SHORT).show();
+			finish();
+		}else{
+			authComplete(null);
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the user restart the sign-in from the authorization page after a load failure,
+	 * or leave the screen.
+	 */
+	private void showLoadError(){
+		pb_refresh.setVisibility(View.GONE);
+		if (isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("页面加载失败，请检查网络连接")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					mWebView.loadUrl(DouBan.getAuthUrl());
+					pb_refresh.setVisibility(View.VISIBLE);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+	
 
 }
